When the training progress list cannot be shown, the screen swaps in the no-data panel, but its message never changes. A trainee with no records and a trainee whose request just failed see the same thing, so the second one has no hint that pressing refresh might help. The panel should say either that there are no training records yet or that loading failed and can be retried.

Today every path that gives up on the list does the same two things: it makes `mRelativeLayout` visible and sets `mListView` to GONE. The list handler does this in three branches: an empty or null parse result, a reply whose `arg1` is not `VolleyService.SUCCESS`, and the catch for cast, key and JSON errors. The hours handler does it once more, in its own catch. The panel's text view, `mTxtTextView`, is looked up in `initWeight` but no code ever writes to it. So the panel probably shows whatever text the layout gives it, whatever the cause. The comment on the non-success branch even says it "is treated the same as an empty list". That is exactly the awkwardness: a user cannot tell "nothing recorded" from "the server call failed", even though only the second case is worth a tap on refresh.

I want one small private helper that takes the explanation, writes it into `mTxtTextView`, shows the panel and hides the list. Every one of those four fallback paths then calls it with the right wording. I keep two string constants next to it, one for "no records" and one for "load failed, tap refresh to retry". Hardcoded Chinese text is already how this class builds the total-hours label, so the file's style stays the same. I could add string resources instead, but that means touching resource files outside this class. Inlining a `setText` before each pair of visibility calls would repeat three lines four times. The helper keeps each branch to one readable call.

Only the empty-list branch gets the no-record text. The non-success branch, the list handler's catch and the hours handler's catch all get the failure text. The hours catch already hides the list and shows the panel, and I keep that behaviour. I only give the panel an honest message there, because something really did fail to load. The success branch still hides the panel and shows the list, so a stale message in the hidden panel does no harm. The comment on the non-success branch becomes false and has to be reworded. The catch comments still hold, apart from saying which wording is used. Nothing about the requests, the progress dialog or the click listener changes.

Two examples. A reply of {"data":[]} parses to an empty list. Today that shows the panel with its layout text; afterwards it shows "暂无训练记录". A reply whose `arg1` is not `SUCCESS` also shows the unchanged panel today; afterwards it shows "加载失败，请点击刷新重试". A reply such as {"data":{"totalHour":"x"}} makes `getInt` throw in the hours handler, and that also shows the failure text. A test should pin down these three cases. It should also check that a successful non-empty list leaves the panel GONE and the list VISIBLE.

One ordering quirk remains. The two replies can arrive in either order, so an hours failure that lands after a successful list still hides the list, as it does today. Now it at least says loading failed, and refresh reloads the list.

@@ -163,13 +163,26 @@
                     mTotalTrainingTimeTv.setText("共计完成练车:" + totalHours + "小时");
                 }
             } catch (Exception e) {
-                // A failure to read the total also hides the list and shows the no-data panel.
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // A failure to read the total also hides the list and shows the no-data panel,
+                // worded as a load failure.
+                showNoDataPanel(LOAD_FAILED_TEXT);
                 e.printStackTrace();
             }
         }
     };
+
+    private static final String NO_RECORD_TEXT = "暂无训练记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击刷新重试";
+
+    /**
+     * Hides the list and shows the no-data panel with the given explanation, so the user can tell
+     * an empty record apart from a request that failed and may be retried with refresh.
+     */
+    private void showNoDataPanel(String text) {
+        mTxtTextView.setText(text);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -195,20 +208,18 @@
                         mListView.setVisibility(View.VISIBLE);
                         mRelativeLayout.setVisibility(View.GONE);
                     } else {
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showNoDataPanel(NO_RECORD_TEXT);
                     }
 
                 } else {
-                    // A non-success reply is treated the same as an empty list.
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // A non-success reply shows the panel as a load failure rather than an empty
+                    // record.
+                    showNoDataPanel(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 // Cast failures, missing keys and malformed JSON all fall back to the no-data
-                // panel.
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // panel, worded as a load failure.
+                showNoDataPanel(LOAD_FAILED_TEXT);
                 e.printStackTrace();
             }
 
